The photo viewer only moves when someone swipes. There is no way to open it as a slideshow, for instance on a propped-up tablet. Let the launching intent ask for one through an optional int extra, "slideshow_interval", giving the milliseconds each photo stays up. The viewer should then advance by itself from the starting photo, keep the screen on meanwhile, and end at the last photo. Any touch or key press, or leaving for another app, should end it for good, even if the screen is recreated. Without the extra, or with zero or less, nothing changes.

The screen takes its starting page from the "position" extra, with a default of 0, and then hangs a page-change listener on the pager. Nothing in that set-up moves the pager afterwards, so the page it opens on stays up until somebody drags it. What I want is an opt-in timed advance that lives in this activity, since the activity already owns both the pager and the launching extras.

I follow the way "position" is passed: an int extra that is optional and falls back to 0. An int is the right type here because a caller who writes a plain literal such as 4000 stores an Integer, and reading that back with getLong would yield the default instead. Zero and negative values both mean no slideshow, so one comparison against zero covers the missing extra and the nonsensical one.

For the timing I use a Handler and a Runnable that moves one page on and then queues itself again. The tempting alternative is the listener's onPageScrollStateChanged, queueing the next step whenever the pager falls idle. That would let a scroll that settles after the screen is paused queue a fresh step behind my back. When the step queues its own successor, cancelling the callback in onPause is enough, and onResume is the only other place that starts the clock. The step goes through setCurrentItem, so the attached listener hears about it just as it does for a swipe. The title and the zoom reset that the header comment describes therefore follow along.

Take four photos, a position of 1 and an interval of 4000. Today the viewer opens on index 1 and sits there indefinitely, and the extra is ignored. With the new code, onResume finds 1 below 3 and posts a step for 4000 ms later. The step moves to index 2 and posts another, and that one moves to index 3. There the check 3 < 3 fails, so the slideshow ends and nothing more is queued. With the same intent minus the interval, the value is 0, scheduleNextPhoto returns before touching the pager, and index 1 stays up as it does now.

At the end I stop and do not wrap around. Going from the last index to 0 would make the pager animate backwards across the whole set, which looks like a fault. It would also hold the screen on forever on a forgotten device. A list with one photo, or a starting position on the last page, ends at once by the same check.

Ending on user action needs more care than it first appears. Reacting to a drag of the pager would miss somebody who pinches into a photo or taps the toolbar, and the page would slide away under their fingers. Activity.onUserInteraction is called for every key press and for the start of every touch, so it covers all of these in one place. The platform also calls it when the user leaves for another app, so pressing Home ends the slideshow too. The screen being switched off is a pause without that call, and there the slideshow picks up again in onResume with a full interval.

A slideshow has no touches, so the display would time out in the middle of it. I set keepScreenOn on the pager while steps are being queued and clear it when the slideshow ends. That needs no permission and applies only while the window is showing, so an ordinary visit to this screen keeps the usual timeout.

Recreation is the case that is easy to forget. A rotated activity gets the same intent again, so reading only the extra would revive a slideshow the user has already stopped. I save the current interval in onSaveInstanceState and prefer that bundle when it exists. A stopped slideshow is saved as 0 and stays stopped, while a running one carries on. The pager probably restores its own page, since it has an id, and that happens before onResume, so the count should go on from the restored page. That is worth checking on a device.

There is also the path where the viewer closes without showing anything. PhotosTest builds the activity with setup(), which drives it through resume, and expects it to be finishing. In that case the pager is probably never assigned. The field is then still 0, and scheduleNextPhoto returns before it reaches mViewPager, so onResume is safe there. onUserInteraction makes the same check before stopping anything.

Tests should pin down that the page index grows by one per interval and stops at the last photo, with keepScreenOn cleared there. They should also show that onUserInteraction leaves the page where it is from then on, including after recreation, and that pausing cancels the pending step. One more should open the viewer without the extra, let the main looper run on, and find the starting page unchanged. ProfileFragment builds its intent for this class, and whether it should offer a slideshow is a separate decision.

@@ -3,11 +3,14 @@
  * starting at the "position" extra. It finishes at once when that list is missing or empty. A
  * page-change listener keeps the title on whichever page covers most of the screen while swiping.
  * It also resets the zoom of the page being left when a new page is selected. Window insets go to
- * the toolbar and the photo pages, and finishing plays a slide-out transition.
+ * the toolbar and the photo pages, and finishing plays a slide-out transition. An optional
+ * "slideshow_interval" extra, in milliseconds, makes the pager advance by itself until the last
+ * photo or the first user interaction.
  */
 package com.calmedor.android.app.screen.photos;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -28,6 +31,20 @@
      */
     private int mTitlePage = -1;
     private int mSelectedPage = -1;
+
+    /** Names both the intent extra and the saved state entry. */
+    private static final String SLIDESHOW_INTERVAL = "slideshow_interval";
+
+    /** Milliseconds each photo stays up; 0 or less while no slideshow is running. */
+    private int mSlideshowInterval;
+    private final Handler mSlideshowHandler = new Handler();
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleNextPhoto();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
         // initial position
         int initialPosition = data.getInt("position", 0);
 
+        // slideshow; the saved value wins, so one that has ended stays ended after recreation
+        Bundle slideshowSource = savedInstanceState != null ? savedInstanceState : data;
+        mSlideshowInterval = slideshowSource.getInt(SLIDESHOW_INTERVAL, 0);
+
         // layout
         mViewPager = (ViewPager) findViewById(R.id.photo_pager);
         // Keeps two pages alive on each side of the current one, the pages the adapter can re-pad
@@ -97,6 +118,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDESHOW_INTERVAL, mSlideshowInterval);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key ends the slideshow, so a photo being zoomed does not slide away.
+        if (mSlideshowInterval > 0) {
+            stopSlideshow();
+        }
+    }
+
+    private void scheduleNextPhoto() {
+        // Also covers an early finish, where the pager was never set up.
+        if (mSlideshowInterval <= 0)
+            return;
+
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        if (mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
+            mViewPager.setKeepScreenOn(true);
+            mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowInterval);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideshowInterval = 0;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    @Override
     protected boolean canStartActivity() {
         return false;
     }
